The collage screen test claims in a comment that the 16:9 collage is saved at 1280×720 "independent of the 80×60 sources", but it only ever feeds two identical 80×60 images. Nothing shows that larger, portrait or mismatched sources give the same output. The flow is also one long method, so it cannot be repeated with other inputs. When something breaks, the failures are vague: a save that starts nothing, or a file that does not decode, ends in a bare null-pointer error. Cover several source sizes and shapes, and make these failures report clearly.

The test currently does everything in one method, laysOutTwoPhotosAndSavesTheCollage. It resets SharedStorage, grants the write permission and registers MediaStoreStubProvider. It creates Pictures and DCIM, writes a.jpg and b.jpg as blank 80×60 JPEGs, starts CollageActivity with their paths and waits on the progress bar. Then it picks the template at adapter position 2, switches to 16:9 and saves. Finally it looks up the DATA column behind the share URI and decodes that file, expecting 1280 by 720.

The comment above the size check says the 16:9 output is 1280×720 independent of the 80×60 sources. That is a claim about how the save behaves, but one source size cannot back it up. 80×60 is 4:3 landscape and far smaller than the output. If the save sized its canvas from the first photo, the test would fail, but it would still pass for many plausible mistakes. It could use the larger dimension, or fall back to the source size when it is bigger than the target. The sizes are hard-coded inside the loop over "a.jpg" and "b.jpg", so the only way to try other inputs is to copy the whole method.

My plan is to split the method along the seams it already has. The first helper, prepareSources, takes an array of width and height pairs. It does the storage and provider preparation as today, writes one JPEG per pair and returns their paths in order. File names are still built as a, b, and so on from the index, so the first two are still called a.jpg and b.jpg. The second helper, saveAs169, takes those paths and runs the unchanged screen flow: launch, wait, check that four templates exist, click position 2, check template id 202, open the aspect menu, pick 16:9, check the ratio, save, wait. It returns the File that the MediaStore row points to. A third small helper, assertSize, decodes that file and compares its width and height.

With those helpers, the existing test becomes a call with two 80×60 pairs followed by assertSize with 1280 and 720. Every assertion it made before still runs, in the same order, inside the helpers. Adding a case now costs only a few lines. I considered making the class parameterised instead, but that would change the runner setup. It would also run the single-size case under a generated name, and the existing test name is probably what people look for. Two plain test methods keep the runner and annotations as they are.

The new case uses a 1600×1200 source and a 45×160 source. The first is larger than the 1280×720 output in both directions, so a save that kept a source's pixels when they exceed the target would show up. The second is a narrow portrait image, so a save that took the canvas shape from a photo instead of the chosen ratio would show up too. Neither is 16:9, and the two differ from each other, so a rule based on the first photo, the largest photo or a mix of them would all give something other than 1280×720. Under the current lines this input cannot be expressed at all. Under the new lines it runs the same flow and must end with a 1280 by 720 decode, just like the 80×60 pair.

Both cases still use exactly two sources. The template adapter assertion of four items refers to free mode plus the three templates of collage_2.txt, and that assertion lives in the shared helper. Keeping two sources in every case keeps it valid. A case with three photos would need a different template count and a different expected id, which I don't know from here. So I keep the sizes varied and the count fixed.

Each test method runs in its own Robolectric environment. The helper still calls SharedStorage.reset(), grants the permission and registers the provider on every call. The two cases therefore cannot see each other's files or MediaStore rows, and the second test does not depend on the first running before it.

While extracting saveAs169, I also want its failures to say what happened. Today, if the save starts no activity, getNextStartedActivity returns null and the test dies with a null pointer at getComponent. The comment even admits this. An assertNotNull with the message "saving started no activity" gives the same verdict with a readable reason, and I rewrite the comment to match.

The same applies to the decode. BitmapFactory.decodeFile returns null for a missing or unreadable file, and bitmap.getWidth() then throws. assertSize checks for null first and uses the path as the message. Before returning, I also check that the path from the MediaStore row names an existing regular file. That separates a row pointing at nothing from a file that exists but does not decode.

The waiting step deserves one more check. waitFor returns silently on timeout, by design, and leaves the verdict to the caller. After loading, the caller already asserts INVISIBLE. After saving, the current code moves straight on to getNextStartedActivity. If the save were still running after about five seconds, the test would fail with a confusing null or a missing row instead of saying the save did not finish.

I add an assertion after the second wait that the progress bar is no longer VISIBLE. I deliberately do not require INVISIBLE there. waitFor's own loop only checks for VISIBLE, and the bar might be hidden as GONE once the share screen starts. Matching the loop's condition means I add no assumption about the save's final visibility that the code does not already make.

The class header comment describes a single run on two generated JPEGs. I update it to say the flow runs once with equal 80×60 sources and once with a large landscape and a narrow portrait source, and that both must give the 1280×720 file under DCIM/SelfieMaster. The old per-source comment in the write loop mentions 80×60, which would become false once the size is a parameter. It now says each source is a blank JPEG of the given size. The remark about independence from source size moves next to the call that supplies the 80×60 pair.

Nothing outside the file refers to this test class, and its one existing public test method keeps its name. The helpers are private and static, like waitFor. Returning from inside the try-with-resources block still closes the cursor. The method compiles because the try body always ends in the return.

The new test pins down one thing: for two sources of different sizes and shapes, the saved 16:9 collage is exactly 1280 wide and 720 high and sits under DCIM/SelfieMaster. The sharpened checks pin down three more: the save finishes within the wait, starts the share screen, and leaves a real, decodable file behind the MediaStore row.

@@ -1,9 +1,11 @@
 /*
- * Runs the collage screen on two generated JPEGs: it prepares external storage and a MediaStore
- * provider, starts CollageActivity with their paths, waits for loading, picks a template and the
- * 16:9 ratio, then saves. The save must start the share screen with a content URI whose MediaStore
- * row points to a 1280×720 file under DCIM/SelfieMaster. Both loading and saving are awaited
- * through the same progress bar.
+ * Runs the collage screen on two generated JPEGs, once with equal 80×60 sources and once with a
+ * large landscape and a narrow portrait source: each run prepares external storage and a
+ * MediaStore provider, starts CollageActivity with their paths, waits for loading, picks a
+ * template and the 16:9 ratio, then saves. In both runs the save must start the share screen with
+ * a content URI whose MediaStore row points to a 1280×720 file under DCIM/SelfieMaster, so the
+ * output size rests on the ratio alone. Both loading and saving are awaited through the same
+ * progress bar.
  */
 package com.teltario.collage;
 
@@ -57,6 +59,24 @@
 
     @Test
     public void laysOutTwoPhotosAndSavesTheCollage() throws Exception {
+        // Both sources are blank 80×60 JPEGs.
+        File saved = saveAs169(prepareSources(new int[][]{{80, 60}, {80, 60}}));
+        // The 16:9 output is 1280×720, independent of the 80×60 sources.
+        assertSize(saved, 1280, 720);
+    }
+
+    @Test
+    public void keepsTheOutputSizeForSourcesOfOtherSizesAndShapes() throws Exception {
+        // One source larger than the output and one narrow portrait source, neither of them 16:9.
+        File saved = saveAs169(prepareSources(new int[][]{{1600, 1200}, {45, 160}}));
+        assertSize(saved, 1280, 720);
+    }
+
+    /**
+     * Prepares external storage and the MediaStore provider for one run, then writes one JPEG per
+     * width and height pair into Pictures and returns their paths in the same order.
+     */
+    private static ArrayList<String> prepareSources(int[][] sizes) throws Exception {
         SharedStorage.reset();
         // Write permission is granted up front, since the saved collage goes to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,15 +88,23 @@
         // DCIM is created beforehand, since the saved file is expected under DCIM/SelfieMaster.
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(pictures, name);
+        for (int i = 0; i < sizes.length; i++) {
+            File file = new File(pictures, (char) ('a' + i) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each source is a blank 80×60 JPEG; only its being decodable matters here.
-                Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Each source is a blank JPEG of the given size; only its being decodable matters here.
+                Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             paths.add(file.getPath());
         }
+        return paths;
+    }
 
+    /**
+     * Starts CollageActivity with the given two paths, waits for loading, picks the template at
+     * adapter position 2 and the 16:9 ratio, saves, and returns the file that the MediaStore row
+     * behind the share URI points to.
+     */
+    private static File saveAs169(ArrayList<String> paths) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
                 .putStringArrayListExtra("SELECTED_PATHS", paths);
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
@@ -102,9 +130,11 @@
         // The progress bar also covers saving, so waiting on it again waits for the save to
         // finish.
         waitFor(progress);
-        // getNextStartedActivity returns null if the save started nothing, which would then fail
-        // at getComponent.
+        assertTrue("saving did not finish", progress.getVisibility() != View.VISIBLE);
+        // getNextStartedActivity returns null if the save started nothing, which is reported here
+        // before getComponent is reached.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Uri uri = share.getData();
         assertNotNull(uri);
@@ -112,10 +142,16 @@
             assertTrue(c.moveToFirst());
             File saved = new File(c.getString(0));
             assertTrue(saved.getPath(), saved.getPath().contains("/DCIM/SelfieMaster/P_"));
-            Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(saved.getPath());
-            // The 16:9 output is 1280×720, independent of the 80×60 sources.
-            assertEquals(1280, bitmap.getWidth());
-            assertEquals(720, bitmap.getHeight());
+            assertTrue(saved.getPath(), saved.isFile());
+            return saved;
         }
     }
+
+    /** Decodes the saved collage and checks its pixel size. */
+    private static void assertSize(File saved, int width, int height) {
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath(), bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
